MaskedImage can draw with an outdated mask. The first mask it builds is kept for as long as the bitmap is not recycled, so when the view is laid out at another size, or its padding changes, the image is still cut with a mask made for the old content area. Setting a different mask shape after the first draw has no visible effect either. The visible image should always be cut by the current shape at the current content size, and a newly set shape should appear without further action by the caller. A content area that shrinks to nothing should simply draw nothing.

The fault sits in the condition that decides whether a mask is needed. During drawing, the view calls createMask only when maskBitmap is null or recycled. Nothing there asks which content area the bitmap was made for, or which shape made it. The drawable, by contrast, gets its bounds from left, top, right and bottom on every draw, so the image follows the view while the mask stays as it was on the first draw.

Take a view without padding that first draws at 100 by 100 with a circular mask. The mask is 100 by 100 and everything looks right. If the view is then laid out at 200 by 200, the drawable fills 200 by 200, but the old bitmap is still drawn at 0, 0 and covers only the top left quarter. The circle is cut there, and the rest of the image most likely stays unmasked, because the mask bitmap never touches it. Going from 200 by 200 down to 100 by 100 is just as wrong: only the top left quarter of the old circle falls inside the content, so the user sees a quarter disc. With the size remembered, both cases find that the stored width and height differ from the current ones and build a fresh mask, 200 by 200 in the first case and 100 by 100 in the second.

The setter has the same root cause. It stores the new shape and does nothing else, so once a mask exists the new shape is never asked for one unless that bitmap is recycled. It also requests no redraw. I want it to drop the bitmap and call invalidate, so that the next draw goes to the new shape. I drop the reference rather than recycle the bitmap, because a custom shape may hand out a bitmap that it keeps and uses elsewhere.

Clearing the mask in onSizeChanged is the obvious alternative, but it misses a case. Padding can change while the view keeps its outer size, and then that callback does not run although the content area is different. Comparing the content width and height at draw time covers both causes in one place, since right and bottom already take the padding into account.

I also considered comparing against the width and height of maskBitmap itself, which would need no extra fields. That fails for a custom shape that deliberately returns a bitmap of some other size: the comparison would never match and the view would ask for a new mask on every draw. Remembering the content size the mask was requested for avoids that, so such a shape is asked once per size. The two values are stored only after createMask returns, so if it throws, the next draw tries again.

Rebuilding on size brings in one new situation. A view that already has a mask and then shrinks until its padding eats the whole content area would now request a mask for zero or negative dimensions. Bitmap.createBitmap refuses those, and the exception would come after saveLayer has been called. An empty area has nothing to show, so I return before the layer is opened. One consequence is that a custom shape is no longer asked for a mask while the area is empty.

For code that uses the view, the signatures stay the same, and the binding classes that hold a MaskedImage only look it up and pass it around. What a custom shape can notice is that createMask may now run more than once, after a size change or after being set again. The class comment describes the reuse rule and has to match the new behaviour.

A test should count createMask calls on a fake shape: one call over two draws at the same size, a second after a resize, and another after a padding change that leaves the outer size alone. It should check that setting a second shape makes the next draw use that one, that a shape returning an odd-sized bitmap is not asked again on each draw, and that padding larger than the view leads to no request at all.

@@ -3,8 +3,8 @@
  * content area. onDraw opens an offscreen layer over the content rectangle, draws the drawable
  * stretched to it, draws the mask with DST_IN so only image pixels under opaque mask pixels
  * remain, then restores the layer onto the canvas. The mask is built by the current MaskShape and
- * reused while not recycled; CircleMaskShape is an inner class because it reads this view's size
- * and padding.
+ * reused until it is recycled, the content size changes or a shape is set; CircleMaskShape is an
+ * inner class because it reads this view's size and padding.
  */
 package com.torsano.cwidget.widget;
 
@@ -32,6 +32,12 @@
     private Paint maskPaint;
     private MaskShape maskShape;
     private Bitmap maskBitmap;
+    /**
+     * Content size maskBitmap was requested for. Kept apart from the bitmap's own size because a
+     * custom shape may return a mask of other dimensions.
+     */
+    private int maskWidth;
+    private int maskHeight;
 
     public MaskedImage(Context context) {
         super(context);
@@ -48,9 +54,17 @@
         maskShape = new CircleMaskShape();
     }
 
+    /**
+     * Sets the shape that cuts the image and redraws the view with it. The shape is asked for a
+     * mask on the next draw, and again whenever the content size changes.
+     */
     public void setMaskShape(MaskShape maskShape) {
         Objects.requireNonNull(maskShape, "shape can't be null ");
         this.maskShape = maskShape;
+        // The old mask belongs to the previous shape. It is not recycled here, since that shape
+        // may still hold on to the bitmap.
+        maskBitmap = null;
+        invalidate();
     }
 
     @Override
@@ -72,6 +86,14 @@
             int right = getWidth() - getPaddingRight();
             int bottom = getHeight() - getPaddingBottom();
 
+            int contentWidth = right - left;
+            int contentHeight = bottom - top;
+            if (contentWidth <= 0 || contentHeight <= 0) {
+                // The padding leaves no room for the image, and no mask can be built for an
+                // empty area.
+                return;
+            }
+
             // The separate layer confines DST_IN to the image; drawn straight onto the canvas, the
             // mask would also cut away whatever lies beneath this view.
             int savedCount = canvas.saveLayer(left, top, right, bottom, null, Canvas.ALL_SAVE_FLAG);
@@ -81,8 +103,13 @@
             drawable.setBounds(left, top, right, bottom);
             drawable.draw(canvas);
 
-            if (maskBitmap == null || maskBitmap.isRecycled()) {
+            // Comparing the content size here also catches padding changes that leave the view's
+            // own size alone.
+            if (maskBitmap == null || maskBitmap.isRecycled()
+                    || maskWidth != contentWidth || maskHeight != contentHeight) {
                 maskBitmap = maskShape.createMask();
+                maskWidth = contentWidth;
+                maskHeight = contentHeight;
             }
 
             canvas.drawBitmap(maskBitmap, left, top, maskPaint);
